The opening splash cannot be skipped. Every launch sits through a white screen until the timer reaches 3000 ms, then the background and the overlay animation, then a 2000 ms hold on the final frame, and all key presses are ignored until the handoff clears them. Returning players should be able to cut it short with the key that already confirms on the logo screen. A key that is still held from launching the game must not skip the splash by accident. Music must still be closed and keys cleared as on a normal finish.

Right now drawSplash is a pure timeline. Each call fills the screen white and then switches on animStep. Step 0 starts the title music when soundEnabled is set and waits until checkTimer(3000, TITLE_TIMER) passes. Step 1 shows the background for 1000 ms. Steps 2 to 7 cycle overlays 1, 2 and 3 twice at 80 ms each. Step 8 holds overlay 4 for 2000 ms. Step 9 hands the canvas to state 10, closes and drops the music, drops the images and calls GameCanvas.clearKeyState. Nothing in steps 0 to 8 reads a key, so the splash always plays to the end.

The timers slot starts at 0, so step 0 passes once getCurrentTime reaches 3000. With frames landing close to each boundary, step 1 ends near 4000, steps 2 to 7 near 4480, and step 8 near 6480. Only after that does step 9 run. That is about six and a half seconds before the player can do anything. For an opening that runs on every launch, that is long.

The cleanest place for the skip is one check near the top of drawSplash, after the white fill and before the switch. It applies to every step from 0 to 8 at once, and the nine timed cases stay as they are. The other shape the code suggests is to add a key test next to each checkTimer call. That would mean nine copies of the same condition in cases that are already near-duplicates. A later change to the skip keys could easily miss one of them.

Where should a skip lead? Step 9 already does everything a finish needs: the loadStarted flag, setState to 10, closing and nulling the music, dropping splashImages and logoImage, and clearing keys. So the skip sets animStep to 9 and returns, the same way every timed step returns right after changing animStep. The following call then draws background plus overlay 4 once and hands off. This reuses the single teardown path, so the skip cannot leak a playing Player or leave images referenced. I do not call the step 9 body inline from the check, because that would duplicate the teardown, or force it into a method only for this.

For the keys, I take key 262144 or GameCanvas.isConfirmDown, the same pair drawLogo already treats as "yes". Both are called in this file in exactly that form, so nothing new is needed from GameCanvas. I put the pair in one small private static helper, isSkipKeyDown, so the splash does not spell out the pair inline. Key 131072 does not skip. On the logo screen it means "sound off", and on the exit prompt it means going back, so treating it as a skip here would blur its meaning.

The main edge case is a key that is already down when the splash begins. The key used to launch the game, or a soft key still held, could otherwise skip the splash on the second frame without the player meaning to. So I add an instance field, skipArmed, which starts false. While it is false, the check only watches for the skip keys being up and sets skipArmed once they are. Only after that does a press count. If no key is down on the first call, the splash is armed at once and a deliberate press on any later frame skips. If a key is held from launch, the splash plays normally until it is released.

The arming check also keeps the skip from running on the very first call. A skip can therefore never land before step 0 has had at least one frame to load and start the music. Music behaviour is the same whether or not the player skips: if sound is on, the player is created and started on the first frame, and step 9 closes it. If the skip happens while music is still null, for example with sound off or a failed load, step 9's null check already covers that.

The check is guarded by animStep < 9. Once the splash is at step 9, a held key changes nothing. Step 9 proceeds to setState and clearKeyState as it does today. The skip press itself is wiped by that clearKeyState, so it should not fall through into state 10. That depends on clearKeyState resetting the held state, which it probably does, given that the existing comment in step 9 already relies on it for presses made during the splash.

skipArmed is an instance field, not a static one. The splash is reached through getInstance, and tests reset instance to null between runs. A fresh instance must start unarmed, just as animStep and timers start from zero. A static field would carry the armed state across a reset and let a held key skip a fresh splash.

Two worked examples. Under the present lines, a player presses confirm at 1500 ms while step 0 is still on the white screen. Nothing happens: step 0 passes at 3000, and the splash reaches step 9 only after step 8's hold ends near 6480. Under the new lines, assuming the keys were up on the first frame, skipArmed is already true. The call at 1500 ms with confirm down sets animStep to 9 and returns after the white fill. The next call draws the final frame, sets state 10, closes the music and clears keys.

In the second example, confirm is held from launch and released at 800 ms, and no further key is pressed. Under both old and new lines the splash runs its full timeline. Under the new lines skipArmed becomes true at 800 ms but no skip follows, so the timing is unchanged.

A few comments become false and need mending. The animStep doc says it advances by one each time an interval runs out; it must also mention the jump to 9. The step 0 comment says the white screen is shown for 3000 ms, and the step 8 comment says the last overlay is held for 2000 ms; both now hold only unless the player skips. The step 9 comment should note that the cleared keys include the press that skipped. The class header should say the splash can be cut short and that the key has to be seen up first.

Nothing else changes for callers. drawSplash, drawLogo, drawExitPrompt, drawExitConfirm, getInstance and openWebsite keep their signatures. With no key pressed, the timeline, the state numbers and the music handling are identical. So a test that runs the splash without input and checks that music is set during the early steps still sees the same player.

A test should pin down four things. With no keys, the splash still reaches state 10 only after the full timeline. With the confirm key held from the first call, the splash does not skip until the key has been released and pressed again. After a release and a press during any step from 0 to 8, the next call sets state 10 and leaves the static music reference null. Key 131072 alone never skips.

@@ -4,8 +4,10 @@
  * per call with the canvas Graphics. It loads its images on first use, reads keys from GameCanvas
  * and moves the canvas to another state through setState or changeState. Splash timing uses one
  * slot of the timers array, tested against GameCanvas.getCurrentTime by checkTimer and restarted
- * by resetTimer after each step. getInstance hands out one shared instance, while the music
- * player, sound choice and logo counter are static.
+ * by resetTimer after each step. The splash can be cut short with key 262144 or the confirm key,
+ * the pair that confirms on the logo screen, once those keys have been seen up after it began.
+ * getInstance hands out one shared instance, while the music player, sound choice and logo
+ * counter are static.
  */
 import java.io.IOException;
 
@@ -33,9 +35,15 @@
     private Image logoImage;
     /**
      * Current step of drawSplash, from 0 to 9, advanced by one each time that step's interval runs
-     * out.
+     * out, or set straight to 9 when the player skips the splash.
      */
     private int animStep = 0;
+    /**
+     * Whether the skip keys have been seen up at least once since the splash began. A key that is
+     * already held when the splash starts, such as the one that launched the game, does not skip
+     * it until it has been released and pressed again.
+     */
+    private boolean skipArmed = false;
     private static Player music;
     /**
      * Start time of each timer slot. It starts at 0, so the first check in step 0 passes once
@@ -62,6 +70,20 @@
 
         g.setColor(0xffffff);
         g.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+
+        // A press of key 262144 or the confirm key in steps 0 to 8 jumps to step 9, which draws the
+        // last frame once and hands the canvas on through the usual release path. The press only
+        // counts after the keys have been seen up, so a key still held from launch cannot skip the
+        // splash.
+        boolean skipDown = isSkipKeyDown();
+        if (!skipArmed) {
+            if (!skipDown) {
+                skipArmed = true;
+            }
+        } else if (skipDown && animStep < 9) {
+            animStep = 9;
+            return;
+        }
 
         switch (animStep) {
 
@@ -82,7 +104,7 @@
                         }
                     }
                     // Step 0 shows only the white screen while the music plays, for 3000 ms of
-                    // timer time.
+                    // timer time unless the player skips.
                     if (checkTimer(3000, TITLE_TIMER)) {
                         resetTimer(TITLE_TIMER);
                         animStep = 1;
@@ -165,7 +187,8 @@
                     }
                 }
                 break;
-            // The last overlay is held for 2000 ms before the handoff in step 9.
+            // The last overlay is held for 2000 ms before the handoff in step 9, unless the player
+            // skips.
             case 8: {
                     g.drawImage(splashImages[0], 0, 0, Graphics.TOP | Graphics.LEFT);
                     g.drawImage(splashImages[4], (GameCanvas.screenWidth >> 1) - 1, (GameCanvas.screenHeight >> 1) - 6, Graphics.VCENTER | Graphics.HCENTER);
@@ -186,7 +209,7 @@
 
                     // Hands the canvas to state 10. The music is closed, the images, logo and music
                     // references are then dropped, and keys are cleared so a press made during the
-                    // splash does not carry into the next state.
+                    // splash, including one that skipped it, does not carry into the next state.
                     GameCanvas.currentCanvas.loadStarted = true;
                     GameCanvas.currentCanvas.setState((byte) 10);
 
@@ -232,6 +255,14 @@
 
     private final void resetTimer(byte nTimer) {
         timers[nTimer] = GameCanvas.getCurrentTime();
+    }
+
+    /**
+     * Reads the keys that skip the splash: key 262144 or the confirm key, the same pair that picks
+     * sound on in drawLogo.
+     */
+    private static boolean isSkipKeyDown() {
+        return GameCanvas.isKeyDown(262144) || GameCanvas.isConfirmDown();
     }
 
     /**
